The recommended books adapter always shows every book it is given, so a screen with room for only a few must trim the list itself. Let a screen cap how many books appear, taking them from the front. Screens that set no cap must keep showing all.

The number of rows comes from getCount alone, and today it answers with dataset.size() for any non-null list. Nothing in the adapter can make the widget stop earlier, so the length of the recommendation block is whatever length the list happens to have. BookIntroductionActivity builds the adapter from a context and a list of books; a page like that probably wants a short strip of suggestions rather than all of them.

The caller could cut the list down before handing it over, but the adapter keeps the caller's list by reference so that later changes to it show up after a notification. A trimmed copy loses that link, and a subList view of an ArrayList throws once the backing list is structurally changed behind it. Holding the limit in the adapter and applying it in getCount leaves the list whole and recomputes the visible number each time the widget asks. I prefer a setter, setMaxCount, to another constructor argument: the existing two-argument construction stays as it is, and a screen can raise the limit later, for instance to expand the block. The setter has to call notifyDataSetChanged, otherwise an attached widget would keep its old row count.

The default has to mean no limit, so maxCount starts at -1 and every negative value shows the whole list. Zero is then an honest limit that shows nothing. A limit larger than the list must not promise rows that do not exist, hence Math.min. The null list still has to count as empty whatever the limit is, so that check comes first.

With a list of 12 books, getCount gives 12 today; with a limit of 4 it gives 4, and without a limit it still gives 12. With 3 books and a limit of 4 it gives 3. A test should pin those cases, a null list with a limit set, a limit of zero, a return to a negative value restoring the full count, and an observer being notified when the limit changes. It should also grow the caller's list from 3 to 6 books under a limit of 4 and expect the count to go from 3 to 4.

@@ -23,6 +23,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ReadBook> dataset;
+	// The most books to show; a negative value shows the whole list.
+	private int maxCount = -1;
 	
 	/**
 	 * Keeps the caller's list by reference, so the adapter sees that list's later changes once
@@ -39,11 +41,23 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows only the first max books of the list, or all of them if max is negative, which is the
+	 * default. The list itself is not changed, and the limit stays in force when the list is
+	 * replaced.
+	 */
+	public void setMaxCount(int max) {
+		maxCount = max;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the widget requests no rows and getView never reads the
 		// null list.
-		return dataset == null? 0 : dataset.size();
+		if(dataset == null) return 0;
+		int size = dataset.size();
+		return maxCount < 0 ? size : Math.min(size, maxCount);
 	}
 
 	@Override
